The end text of NearGroupPreferenceCategory looks like an action but does nothing. A screen can register an end click listener, yet a tap on the text never reaches it. The text itself can only come from the nxEndText attribute.

A tap should reach the registered listener, together with the category it belongs to, whenever the category is enabled. Screens should be able to read the end text, change or clear it at run time, and remove the listener, with a displayed row following along. Without a listener, the text should not take taps. Existing Kotlin listener implementations must still compile.

The listener path is broken at both ends. setOnPreferenceEndClickListener stores its argument in endClickListener, but the click handler installed at bind time has an empty onClick, so the stored value is not used there. Even if the handler wanted to call the listener, OnPreferenceEndClickListener declares no method. The text has a similar limit: endText is private and is filled from nxEndText in the constructor, so a screen that wants to switch "Edit" to "Done" after a tap has no way to do it.

Two inputs show the gap. With nxEndText set to "Edit" and a listener registered, the present bind gives the end text a click handler that does nothing, so the listener hears nothing. With the same attribute and no listener, the view still gets that handler, and setOnClickListener makes a view clickable, so the text consumes a tap for no purpose. After the change, the first case calls the listener once with the category, and the second leaves the text non-clickable, so the tap is free to go to the row.

Calling the listener from onClick is not enough on its own. NearPreferenceCategory probably extends the androidx PreferenceCategory, whose isEnabled always returns false so that a header cannot be selected like an ordinary row. The base bind passes that value to every view in the row, which leaves the end text disabled, and a disabled view swallows touches without performing a click. I therefore have to set the enabled state of the end text after super.onBindViewHolder has run, and this block does run after it.

The right value for that state is not a plain true, because a category that the app really disabled should not offer a live action. In PreferenceCategory, shouldDisableDependents reports the negation of the real enabled state, without the override that always returns false. For an enabled category it returns false, so the end text becomes enabled; for one switched off with setEnabled(false) it returns true, so the text stays disabled. In a plain Preference it is the negation of isEnabled, so the expression also holds if the parent class is not a PreferenceCategory. I touch the enabled state only when a listener exists, so a purely decorative end text keeps the look that the base bind gives it.

For the interface, an abstract method would break any Kotlin class that implements OnPreferenceEndClickListener today with an empty body. A method with an empty default body avoids that, at the cost that the interface cannot be a fun interface. Java implementers may still have to add the method, depending on how the project compiles interface defaults; that has to be checked if there are any. The method receives the category, so one listener can serve several categories on a screen.

The click handler reads endClickListener when the tap happens instead of capturing it at bind time. Replacing one listener with another therefore works on a row that is already displayed, without a rebind. Going from no listener to one, or back, does change whether the text is clickable, so only that transition calls notifyChanged. Accepting null in setOnPreferenceEndClickListener is a compatible widening, since every non-null argument still fits. At bind time the clickable flag must be written after setOnClickListener, because setOnClickListener turns it on.

For the text I add getEndText and setEndText around the existing private property and keep the type String, which matches what the attribute yields. The setter returns early when the value is equal and otherwise stores it and calls notifyChanged. The bind already hides the view for null or empty text, so clearing needs no extra branch: setEndText(null) on a displayed "Edit" row leads to a rebind that hides it. Calling the setter before the category is attached is safe, because notifyChanged has no one to inform then and the first bind picks up the stored value.

Two comments stop being true. The file header says the end text is read once from the attribute, and the constructor comment says the attribute value is the one kept. Both now have to say that the attribute is only the starting value. The point about initializer order stays valid and is worth keeping, since it explains why the assignment in the constructor body survives.

Tests should bind a row and perform a real touch on the end text, because calling performClick directly would bypass the disabled state and miss the main trap. They should cover an enabled category with a listener, a disabled one, no listener, and a listener removed after binding. For the text, they should check that "Edit" changed to "Done" shows after the rebind, that null hides the view, and that setting an equal value triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * A preference category that, on every bind, sets its start and end padding to a fixed dimension
- * and shows an optional end text. The end text is read once from the nxEndText attribute in the
- * constructor.
+ * and shows an optional end text. The end text starts as the value of the nxEndText attribute and
+ * can be replaced at run time. Taps on it are reported while an end click listener is set and the
+ * category is enabled.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -27,8 +28,8 @@
     ) {
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.NearGroupPreferenceCategory, defStyleAttr, 0)
-        // The endText initializer below runs before this constructor body, so this value is the
-        // one kept.
+        // The endText initializer below runs before this constructor body, so this value is kept
+        // until setEndText replaces it.
         endText = a.getString(R.styleable.NearGroupPreferenceCategory_nxEndText)
         a.recycle()
     }
@@ -37,7 +38,14 @@
 
     private var endText: String? = null
 
-    interface OnPreferenceEndClickListener {}
+    interface OnPreferenceEndClickListener {
+
+        /**
+         * Called when the end text of [preference] is tapped. The empty default body keeps
+         * implementations without this method valid.
+         */
+        fun onPreferenceEndClick(preference: NearGroupPreferenceCategory) {}
+    }
 
     /**
      * Top and bottom padding are read back from the item view, so only the horizontal padding is
@@ -60,11 +68,19 @@
         val endTextView = holder.findViewById(R.id.end_text)
         // Skipped when the layout has no TextView with the end_text id.
         if (endTextView is TextView) {
-            endTextView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-
-                }
-            })
+            // The listener is looked up on each tap, so replacing it needs no new bind.
+            endTextView.setOnClickListener {
+                endClickListener?.onPreferenceEndClick(this)
+            }
+            // setOnClickListener turns the clickable flag on, so it has to be set afterwards.
+            val hasEndClickListener = endClickListener != null
+            endTextView.isClickable = hasEndClickListener
+            if (hasEndClickListener) {
+                // A category reports itself as disabled so that it cannot be selected, and the
+                // super call passes that on to its views. shouldDisableDependents reflects the
+                // real enabled state.
+                endTextView.isEnabled = !shouldDisableDependents()
+            }
             // An empty or null endText hides the view, so it takes no space.
             if (!TextUtils.isEmpty(endText)) {
                 endTextView.visibility = View.VISIBLE
@@ -76,10 +92,30 @@
     }
 
     /**
-     * Replaces any listener stored earlier.
+     * Replaces any listener stored earlier. Null removes it, and the end text then takes no taps.
      */
-    fun setOnPreferenceEndClickListener(listener: OnPreferenceEndClickListener) {
+    fun setOnPreferenceEndClickListener(listener: OnPreferenceEndClickListener?) {
+        val clickableChanged = (endClickListener == null) != (listener == null)
         this.endClickListener = listener
+        if (clickableChanged) {
+            notifyChanged()
+        }
+    }
+
+    fun getEndText(): String? {
+        return endText
+    }
+
+    /**
+     * Replaces the end text and rebinds the row if it is displayed. Null or an empty text hides
+     * the end text.
+     */
+    fun setEndText(text: String?) {
+        if (endText == text) {
+            return
+        }
+        endText = text
+        notifyChanged()
     }
 
 }
